The community's input box has no notion of a length limit. A page that only accepts a short nickname or a bounded comment cannot tell the writer so while they type, and the send button stays available whatever the length. Let a page give a box an optional maximum length. With a limit set, the title should show how many characters are used out of how many, stand out when the text is too long, and the send button should be off until the text fits again. Nothing typed may be cut. Boxes without a limit must behave as today.

The box is a title, a line being answered, a text field and a send button, and the class comment says the page sets the button's click. Nothing among its fields knows how long the text may be. setTitle writes its argument straight into titleView, and getConfirmButton returns the button as it is. A page with a bound on its text therefore has to check in its own click handler, after the writer has finished, or build its own counter around the views this class owns.

The box is the right owner for this. It holds the field, the title and the button privately, and the three of them have to agree. The comment, post and nickname boxes all extend it and set their titles from string resources, so one optional limit here can serve all three. None of them sets a limit, so the default has to be no limit, with the title and button left as they are now.

The most obvious alternative is a length filter on the field, which refuses characters beyond the bound. I decide against it because it loses text silently: someone who pastes a long paragraph gets only its beginning and may send it without noticing. It would also mean merging with whatever filters the layout probably or possibly brings. A limit that lets the text run over, says so, and holds back sending keeps everything the writer put in and lets them choose what to shorten.

The count needs a place. A separate view would mean changing the layouts, and the constructor takes a layout id, so there may be more than one to change. The title is already in the box, so the count goes behind it. That has one consequence: the plain title must be remembered apart from what titleView displays, otherwise each keystroke would append another count to the previous one. So setTitle keeps its argument in a field, and a small helper composes the displayed line from it.

Take a box titled "Nickname" with a limit of 20. Under the present lines the title reads "Nickname" whether the field holds 5 or 21 characters, and the button's state never follows the text. With the limit in place, 5 characters give "Nickname  5/20" with the button untouched. At 20 characters the title reads "Nickname  20/20" and sending is still possible, because the comparison is strictly greater than the limit. At 21 it reads "Nickname  21/20", the count turns red and the button is disabled. Deleting one character brings both back.

The red matters because a disabled TextView does not necessarily look different; that depends on its colours and background, which the layout decides. Without a visible sign a dead button would be puzzling. I colour only the count and not the title, using a span over the part after the title's length, so the title keeps whatever colour it has.

The button needs some care, since pages can reach it through getConfirmButton and may well disable it themselves, for instance while a send is under way. If every text change wrote the enabled state, an ordinary keystroke under the limit would undo that. So the box remembers whether the text is over and touches the button only when that answer changes. A page that disables the button while the text also crosses the limit can still collide with this, but that is a narrow case, and the comment on getConfirmButton says that a limit switches it.

The text is followed with a TextWatcher, which also fires when the text is set from code, so a prefilled or cleared field is counted without the other methods knowing about it. It is attached only while a limit exists. I remove it before possibly adding it again, so changing a limit from 20 to 30 does not leave two listeners, and removing one that was never attached is harmless. A box that never gets a limit has no listener at all.

Setting the limit has to take effect at once, not at the next keystroke, because the field may already hold text. Zero means no limit, and negative values are treated the same way; going back to zero restores the plain title and, if the text was over, enables the button. A title that comes from the layout without setTitle being called must survive too, so when no limit is active the title is read from titleView at that moment, when it is certain to carry no count. A null title with a limit active is shown as just the count.

Length is counted in Java chars, the same as the field's own length, so an emoji usually counts as two. That matches the platform's length limits, but whether it matches what the server counts still has to be checked before a page picks its number.

A test should pin down that a box without a limit shows exactly the title given and never changes the button; that 20 of 20 is sendable and 21 of 20 is not, with all 21 characters still in the field; that setTitle during a limit keeps the count; that repeated limits do not double it; and that a button disabled by the page stays disabled while typing remains below the limit.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,12 @@
  * The community's input box at the bottom of the page: a title, the line it answers, a text field
  * and a send button (whose click the page sets); the comment it belongs to travels with it.
  * popupType tells the boxes apart (0 comment, 1 post, 2 nickname).
+ * A page may limit the text's length: the count then stands behind the title, and a text over the
+ * limit stays in the field but cannot be sent.
  */
 public class TextPopupBase extends PopupWindow {
+
+    private static final int COLOR_TOO_LONG = 0xffe53935;
 
     protected int popupType;
 
@@ -27,6 +36,23 @@
     private final EditText inputView;
     private final TextView confirmButton;
     private CommentUploader.CommentSendRequest request;
+    private String title;
+    private int maxLength;
+    private boolean tooLong;
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength();
+        }
+    };
 
     public TextPopupBase(Context context) {
         this(context, R.layout.view_lgt_text_popup, 0);
@@ -46,7 +72,23 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /** The title, the count behind it when there is a limit (red when the text is over it). */
+    private void showTitle() {
+        if (maxLength == 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title == null ? "" : title);
+        int start = line.length();
+        line.append("  " + inputView.length() + "/" + maxLength);
+        if (tooLong) {
+            line.setSpan(new ForegroundColorSpan(COLOR_TOO_LONG), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(line);
     }
 
     /** The line above the field (whom the text answers); hidden when empty. */
@@ -59,6 +101,7 @@
         setText(name);
     }
 
+    /** The send button; a limit switches it off when the text passes it, and on when it fits again. */
     public TextView getConfirmButton() {
         return confirmButton;
     }
@@ -77,6 +120,30 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /** The most characters a text may have to be sent; 0 (or less) no limit. */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == 0) {
+            // no count in the title yet: also keeps a title that came from the layout
+            title = titleView.getText().toString();
+        }
+        this.maxLength = Math.max(0, maxLength);
+        inputView.removeTextChangedListener(lengthWatcher);
+        if (this.maxLength > 0) {
+            inputView.addTextChangedListener(lengthWatcher);
+        }
+        showLength();
+    }
+
+    /** The button is touched only when the text passes the limit: the page may switch it too. */
+    private void showLength() {
+        boolean over = maxLength > 0 && inputView.length() > maxLength;
+        if (over != tooLong) {
+            tooLong = over;
+            confirmButton.setEnabled(!over);
+        }
+        showTitle();
     }
 
     public CommentUploader.CommentSendRequest getRequest() {
